This test drives the floating view through a long chain of steps: init, pause, tap, hide, dock, restore, close, resume and exit. Nearly every check is a bare assertion. When one fails, JUnit reports only "expected 8 but was 0" or a plain AssertionError, so nobody can tell which step broke without reading the test line by line. The reflective helper also fails with a raw lookup or cast exception if the SDK's field changes. Each failure should say which behaviour of the floating view went wrong. No check should be dropped or loosened.

The test checks the whole life of the SDK's floating view in one method, and that is correct: the dock, hide and exit steps depend on the state left by the earlier ones. The cost is that about twenty assertions share a single stack trace. Most of them are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` calls on values such as `view.handler.hasMessages(100)` or `windows.getViews().contains(view)`.

A failure in the middle of the chain therefore gives very little. If the dock step never fires, `assertEquals(0.5f, view.layoutParams.alpha, 0f)` reports "expected:<0.5> but was:<1.0>". If `onResume` forgets to reschedule, `assertTrue(view.handler.hasMessages(100))` reports a bare `AssertionError` with no text at all. Three pairs of assertions are identical, and others differ only in direction. The line number is the only clue, and it moves whenever the test is edited.

The reflective helper `sdkView()` has its own weakness. It calls `getDeclaredField("floatingView")` and casts the result straight to `FloatingView`. If the SDK renames that field, the test dies with `NoSuchFieldException: floatingView` from reflection code. That does not say the test depends on a private field of `MelrarelSDK`. If the field comes to hold another type, a `ClassCastException` appears with no hint of which object was read.

A further gap sits after init. The test never checks that `sdkView()` returned anything before it calls `Shadow.extract(view.windowManager)`. If the SDK builds no floating view at start, the first symptom is a `NullPointerException` when the test reads `view.windowManager`. The cause is a missing view, so the test should say so.

The fix stays inside the test and keeps every check as strict as it is now. Each assertion gets a message that names the behaviour being checked. Examples: "the floating view stayed on screen after onPause", "showMelrarelUI did not schedule the dock step (100)", "docked view is not dimmed" and "destroy left the dock step (100) pending". I keep the message number 100 as the test's comments already use it, and I add nothing about what the handler does beyond what those comments state.

In `sdkView()`, I wrap the field lookup so a missing field becomes an `AssertionError` that keeps the original exception as its cause. I read the value into an `Object` and fail with the actual class name if it is not a `FloatingView`. A `null` value must still pass through unchanged, because the exit step asserts `assertNull(sdkView())` after destroy.

I also add one new check after init: the view must not be null. That tightens the test rather than loosening it.

I considered splitting the method into several smaller tests so each would fail on its own. The steps share state, though: the pause removes the view, the hide sets up the dock, and the close precedes the resume. Splitting would mean repeating most of the setup in each test or depending on test order. Messages on the existing assertions are the smaller and more honest change.

I also considered building richer messages from the window list, such as printing `windows.getViews()`. That would evaluate extra state on every run. It would also make the text harder to read for the common case, where the answer is simply present or absent.

Some edge cases need care. The `assertEquals` calls with a delta keep their `0f` tolerance, and the message goes first as JUnit's four-argument overload expects. The `assertNotSame` on the icon keeps the same two operands. The exit checks keep their order: the parent is checked before `sdkView()`, and `sdkView()` before the handler, so a failure still points at the first broken duty of destroy.

Take two examples. Under the present lines, if close does not remove the view, the run ends with `java.lang.AssertionError` and nothing else. Under the new lines it ends with `java.lang.AssertionError: close left the floating view on screen`. In the same way, if `MelrarelSDK` loses its `floatingView` field, the run now reports that `MelrarelSDK` has no floatingView field and that the test reads it to reach the floating view. Previously it showed a bare `java.lang.NoSuchFieldException: floatingView`.

No production code changes, and nothing outside this test calls `sdkView()`. Its signature and null behaviour stay as they are. What to check is that every assertion still passes on a working SDK exactly as before. The new messages only matter when something breaks.

@@ -24,9 +24,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountPagesFloatingTest {
     private static FloatingView sdkView() throws Exception {
-        Field field = MelrarelSDK.class.getDeclaredField("floatingView");
+        Field field;
+        try {
+            field = MelrarelSDK.class.getDeclaredField("floatingView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MelrarelSDK has no floatingView field; this test reads it to reach the floating view", e);
+        }
         field.setAccessible(true);
-        return (FloatingView) field.get(MelrarelSDK.getInstance());
+        Object value = field.get(MelrarelSDK.getInstance());
+        if (value != null && !(value instanceof FloatingView)) {
+            throw new AssertionError("MelrarelSDK.floatingView holds a " + value.getClass().getName() + ", not a FloatingView");
+        }
+        return (FloatingView) value;
     }
 
     @Test
@@ -34,51 +43,55 @@
         UnityHost host = new UnityHost();
         host.open();
         try {
-            assertTrue(host.await("UnitySendMessage ZenvoVoSDKObject onInitSuccess"));
+            assertTrue("the SDK never sent onInitSuccess to Unity",
+                    host.await("UnitySendMessage ZenvoVoSDKObject onInitSuccess"));
             FloatingView view = sdkView();
+            assertNotNull("the SDK made no floating view at init", view);
             ShadowWindowManagerImpl windows = Shadow.extract(view.windowManager);
             // Shown while the game runs, with its icon; taken away on pause and back on sign-in.
-            assertTrue(windows.getViews().contains(view));
-            assertNotNull(view.hideImage.getDrawable());
+            assertTrue("the floating view is not in the window manager while the game runs",
+                    windows.getViews().contains(view));
+            assertNotNull("the floating icon has no drawable", view.hideImage.getDrawable());
             MelrarelSDK.getInstance().onPause();
-            assertFalse(windows.getViews().contains(view));
+            assertFalse("the floating view stayed on screen after onPause", windows.getViews().contains(view));
             MelrarelSDK.getInstance().showMelrarelUI();
-            assertTrue(view.handler.hasMessages(100));
+            assertTrue("showMelrarelUI did not schedule the dock step (100)", view.handler.hasMessages(100));
 
             // A tap on the icon opens the menu and calls off the dock.
             view.hideImage.performClick();
-            assertEquals("숨기기 닫기", ((TextView) view.menuView).getText() + " " + ((TextView) view.closeView).getText());
-            assertEquals(View.VISIBLE, view.menuView.getVisibility());
-            assertEquals(View.VISIBLE, view.closeView.getVisibility());
-            assertFalse(view.handler.hasMessages(100));
+            assertEquals("menu and close labels", "숨기기 닫기",
+                    ((TextView) view.menuView).getText() + " " + ((TextView) view.closeView).getText());
+            assertEquals("menu is not shown after a tap on the icon", View.VISIBLE, view.menuView.getVisibility());
+            assertEquals("close is not shown after a tap on the icon", View.VISIBLE, view.closeView.getVisibility());
+            assertFalse("a tap on the icon left the dock step (100) pending", view.handler.hasMessages(100));
 
             // Hide: the menu and close go at once (101), then the view docks at its edge, dimmed, with the hide icon (100).
             view.menuView.performClick();
             host.play("wait 100");
-            assertEquals(View.GONE, view.closeView.getVisibility());
-            assertEquals(View.GONE, view.menuView.getVisibility());
+            assertEquals("close still shown 100 ms after hide", View.GONE, view.closeView.getVisibility());
+            assertEquals("menu still shown 100 ms after hide", View.GONE, view.menuView.getVisibility());
             Drawable icon = view.hideImage.getDrawable();
             host.play("wait 3200");
-            assertEquals(0.5f, view.layoutParams.alpha, 0f);
-            assertEquals(0, view.layoutParams.x);
-            assertNotSame(icon, view.hideImage.getDrawable());
+            assertEquals("docked view is not dimmed", 0.5f, view.layoutParams.alpha, 0f);
+            assertEquals("docked view did not move to its edge (x 0)", 0, view.layoutParams.x);
+            assertNotSame("the icon did not change when the view docked", icon, view.hideImage.getDrawable());
 
             // Another tap brings it back to full opacity; close takes it off the screen.
             view.hideImage.performClick();
-            assertEquals(1f, view.layoutParams.alpha, 0f);
+            assertEquals("a tap on the docked view did not restore full opacity", 1f, view.layoutParams.alpha, 0f);
             view.closeView.performClick();
-            assertFalse(windows.getViews().contains(view));
+            assertFalse("close left the floating view on screen", windows.getViews().contains(view));
 
             // The game's activity ends (exit): the SDK's destroy removes it and stops its pending steps.
             MelrarelSDK.getInstance().onPause();
             MelrarelSDK.getInstance().onResume();
-            assertNotNull(view.getParent());
-            assertTrue(view.handler.hasMessages(100));
+            assertNotNull("onResume did not put the floating view back", view.getParent());
+            assertTrue("onResume did not schedule the dock step (100)", view.handler.hasMessages(100));
             host.play("UnityPlayerActivity.DOExit");
             host.play("click buttonExit");
-            assertNull(view.getParent());
-            assertNull(sdkView());
-            assertFalse(view.handler.hasMessages(100));
+            assertNull("the floating view is still attached after the activity exited", view.getParent());
+            assertNull("MelrarelSDK still holds the floating view after destroy", sdkView());
+            assertFalse("destroy left the dock step (100) pending", view.handler.hasMessages(100));
         } finally {
             host.close();
         }
